The header row in the live feed shows a relative time next to the actor's name, but that text is worked out only when the row is bound. A row that stays on screen keeps the wording it started with, however long the reader leaves it there, which is misleading in a feed that is meant to be live. While a header is showing a story, its time should keep up with the clock, to within about a minute. Stories with no known creation time should still show none, and a recycled row must never receive an earlier story's name or time.

Today bindView computes the timestamp as a local string, passes it to setNameAndTimestamp together with the actor's name, and forgets it. The format style is EXACT_STREAM_RELATIVE_STYLE, so the result probably depends on the current time as well as on the story's creation time. Nothing in the binder asks for that string again until the next bind. A row that scrolls off and back gets fresh text, while a row the reader is looking at does not, which is the wrong way round for a live feed.

The binder is the right owner for the fix. It already holds the story, reaches the formatter through the definition, and is told when a view arrives and when it leaves. I move the name and time step into its own method, which shows the text on the bound header and then schedules itself again after 60000 milliseconds. Bind calls it once, so the first display happens at the same point as before, between the actor image and the subtitle. The image, subtitle and profile listener do not go stale with the clock, so the repeating step leaves them alone. The name does go along for the ride, because the view's setter takes name and time together.

The obvious shortcut is to post the delayed work on the header view itself, but I avoid it. Work posted through an attached view sits in its window's handler, and removing it through the view after detachment does not reach that handler. If a list detaches a row before unbinding it, which I have to allow for, the old story's name could be written onto a recycled row. A Handler owned by the binder and tied to the main looper has no such dependence on attachment. Naming the main looper explicitly also means it does not matter which thread constructs the binder.

Take a story whose creation time is 1500, bound thirty seconds after it was created. The present code formats 1500000 once, and ten minutes later the header still carries the text chosen for a thirty second old story. With the new code the same value is formatted again at ages of roughly ninety seconds, a hundred and fifty seconds and so on, until unbind. The text can trail the clock by up to about a minute, which suits a relative time. Aligning ticks to exact changes of wording would mean guessing at the formatter's rounding, so I leave that out.

A story with creation time 0 gets a null timestamp today and still does. Since a null timestamp can never become anything else for that story, the method schedules nothing in that case and the row costs no extra work.

Ordering needs some care. A second bind without an unbind in between must not start two chains, so the method removes any pending run before it posts another. An unbind may also arrive for an old view after the binder has moved on to a new one. For that reason unbind stops the refresh and drops the reference only when the departing view is the one currently bound, while the listener is cleared in every case as before. The method therefore has to stop being static. Dropping the reference also keeps the binder from holding on to a recycled view. All of this assumes bind and unbind run on the main thread, as view work normally does, and that every bound row is eventually unbound; the latter is worth checking for screen teardown.

A test should control the main looper's clock. It should pin one setNameAndTimestamp call at bind, another after 60000 milliseconds, and none after unbind. It should also cover creation time 0 producing a single call with a null time, a repeated bind producing only one call per interval, and a late unbind of a previous view leaving the current header's refresh running.

@@ -7,6 +7,8 @@
 package com.facebook.search.results.livefeed.rows.sections;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.common.timeformat.TimeFormatUtil;
@@ -17,6 +19,12 @@
 import com.facebook.search.results.livefeed.rows.sections.ui.LiveFeedFeedHeaderView;
 
 class LiveFeedHeaderPartDefinition$LiveConversationsHeaderBinder extends BaseBinder {
+    // The shown time is relative, so a bound header is brought up to date once a minute.
+    private static final long TIMESTAMP_REFRESH_INTERVAL_MS = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timestampRefresher = new TimestampRefresher();
+    private LiveFeedFeedHeaderView boundHeaderView;
     private View.OnClickListener clickListener;
     final LiveFeedHeaderPartDefinition definition;
     final GraphQLStory story;
@@ -48,17 +56,41 @@
         GraphQLActor actor = this.story.getPrimaryActor();
         // A missing actor clears the image by passing null.
         headerView.setActorImageUrl(actor == null ? null : Uri.parse(actor.getProfileImageUri()));
-        // A creation time of 0 is treated as unknown and gives a null timestamp; otherwise the
-        // value is multiplied by 1000 before formatting, so 1500 becomes 1500000.
-        String timestamp = this.story.getCreationTime() == 0 ? null : this.definition.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.EXACT_STREAM_RELATIVE_STYLE, this.story.getCreationTime() * 1000);
-        headerView.setNameAndTimestamp(actor == null ? null : actor.getSafeName(), timestamp);
+        this.boundHeaderView = headerView;
+        showNameAndTimestamp();
         // The subtitle is set only when both the actor and its bio text exist; otherwise null is
         // passed.
         headerView.setSubtitle(actor != null && actor.getBioText() != null ? actor.getBioText().getText() : null);
         headerView.setUserProfileListener(this.clickListener);
     }
 
-    private static void unbindView(LiveFeedFeedHeaderView headerView) {
+    // Fills in the bound header and schedules the next refresh. The view's own postDelayed is not
+    // used because a view that is already detached cannot cancel what it posted while attached.
+    private void showNameAndTimestamp() {
+        GraphQLActor actor = this.story.getPrimaryActor();
+        // A creation time of 0 is treated as unknown and gives a null timestamp; otherwise the
+        // value is multiplied by 1000 before formatting, so 1500 becomes 1500000.
+        String timestamp = this.story.getCreationTime() == 0 ? null : this.definition.timeFormatUtil.formatTime(TimeFormatUtil.TimeFormatStyle.EXACT_STREAM_RELATIVE_STYLE, this.story.getCreationTime() * 1000);
+        this.boundHeaderView.setNameAndTimestamp(actor == null ? null : actor.getSafeName(), timestamp);
+        this.refreshHandler.removeCallbacks(this.timestampRefresher);
+        if (timestamp != null) {
+            this.refreshHandler.postDelayed(this.timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final class TimestampRefresher implements Runnable {
+        @Override
+        public void run() {
+            showNameAndTimestamp();
+        }
+    }
+
+    private void unbindView(LiveFeedFeedHeaderView headerView) {
+        // A late unbind of an earlier view must not stop the refresh of the current one.
+        if (this.boundHeaderView == headerView) {
+            this.refreshHandler.removeCallbacks(this.timestampRefresher);
+            this.boundHeaderView = null;
+        }
         headerView.setUserProfileListener(null);
     }
 }
